When an order line item carries more than one tax information entry for the same tax line (for example, several tax authorities rolled up under one order item tax line reference), the pick-up tax view keeps only the last entry's amount. The completed, cancelled or re-priced tax reported for that line is therefore understated. Entries that share a tax line should be summed into that line's amount. Summing amounts in different currencies would give a meaningless figure, so that case should be rejected instead of silently producing one. Subclasses and callers that rely on today's single-entry behaviour must keep working.

Today `toViewCol` first fills a map keyed by tax line number with the views already on the pick-up view. It then walks the tax information array of the order line item, and for each entry `addTaxPickupView` looks up or creates the view for `getOrderItemTaxLineReference()`. It then calls at most one of `setRepricedTaxAmount`, `setCompletedTaxAmount` or `setCancelledTaxAmount` with that entry's decimal value. The code says plainly that amounts are set, not added, so a second entry with the same line number replaces the first. The collection size counts distinct line numbers, so two entries on one line yield one view, and that view reports only one of the two amounts.

This is a real loss of data. A line item taxed by a state and a county authority that both reference order item tax line 1 gives two `TaxInformationIfc` entries with reference 1. The view only shows the later one. Take two entries on line 1 of 1.50 and 0.75 in the same currency, an item status of 5, no price cancellation and no in-store re-price. The completed tax amount today comes out as 0.75. With summing it comes out as 2.25, and the collection still has one view with a collection size of 1. The same holds for a non-completed status, where the cancelled tax amount goes from 0.75 to 2.25.

The difficult part is the views seeded from the existing pick-up view. The comment says they are updated in place, and with set semantics the first entry for a line simply overwrites whatever the seeded view held. If I add every entry onto the view's current amount, a seeded completed amount of 4.00 would become 4.00 + 1.50 + 0.75. Calling the transformer again on its own output would keep inflating the figure. That changes the meaning of the seeded data, which I do not want. So the rule I pick is that the first entry for a line in a given call replaces the amount, exactly as now, and every later entry for that line in the same call is added to it. For the seeded example, 4.00 is replaced by 1.50 and then becomes 2.25, which matches what a fresh view would report.

To tell a first contribution from a later one I need state that lives for one `toViewCol` call. A `HashMap<Integer, String>` keyed by tax line number does the job and needs no new import. Its presence check answers "has this line already been written in this call". Its value stores the currency code of the first contributing entry, which I also need for the currency check. Storing the currency from the tax information, not reading it back from the view, matters. A seeded view keeps its own currency code because `getTaxPickupView` only sets currency on newly created views, so comparing against the view would compare against old data rather than against what was actually summed.

All entries for one order line item go through the same branch, because the item status and the two pick-up price flags belong to the line item, not to the tax entry. So whichever amount the first entry wrote is also the one later entries add to. The accumulated field is therefore never the untouched seeded value, and it is never null on a later contribution. I still let the combining helper treat a null current amount as nothing to add to, which costs one comparison.

In the in-store re-price case with status 5, no amount is written today. The contribution is still recorded, but since later entries also write nothing, nothing changes there.

Mixed currencies come next. Today, entries of 1.00 in one currency and 1.00 in another on the same line give a view whose amount is whichever came last, labelled with the first entry's currency. That is already wrong, and with summing it would become 2.00, which is nonsense. I throw an `IllegalArgumentException` that names the line number and both currency codes, and I document it on `toViewCol`. This is the one behaviour a caller can newly observe beyond the corrected amounts. The currency of the first contribution is compared with null-safe equality, because I do not want a null currency code to turn into a `NullPointerException` inside the check.

I considered converting or skipping mismatched entries instead. Converting needs rates this transformer has no access to. Skipping would quietly understate tax again, which is the very problem I am fixing. Throwing is the honest choice here.

Compatibility matters because `addTaxPickupView` is protected and this transformer is held and exposed through a getter by `OrderItemPickupViewTransformer`, so it is probably meant to be subclassed or swapped. I keep the three-argument `addTaxPickupView` with the same signature. It now delegates to a new overload that takes the contributions map, passing a fresh empty map, so every call through it is a first contribution and keeps today's set semantics. `toViewCol` calls the new overload with the map it owns. A subclass that overrides the old method is then no longer called from `toViewCol`. That is a conscious trade-off, and the javadoc of the old method says it replaces amounts and points at the overload for summing. `getTaxPickupView` keeps its signature and behaviour.

The comments that the new behaviour makes false have to change. One is the note in the repriced branch about amounts being set, not added. Another is the seeding comment, which should now say that the first entry replaces the seeded amount and later entries add to it. A third is the remark in `getTaxPickupView` about currency, which should now mention that later entries for the line must match. The comment on the collection size counting distinct line numbers stays true.

Splitting the logic into two small protected helpers keeps `addTaxPickupView` readable. One records the contribution and reports whether it is an additional one, raising on a currency mismatch. The other combines a current amount with the new one. It also gives subclasses a place to refine either decision without copying the branch on item status.

Tests should pin down several cases. Two entries on one line with a completed status sum into the completed amount, 1.50 and 0.75 giving 2.25, with a collection size of 1. The same pair with a non-completed status sums into the cancelled amount. With a price cancelled during pick-up they sum into the repriced amount, and the other two amounts stay at zero on a new view. A seeded view with 4.00 ends at 2.25, not 6.25. Entries on different lines stay separate. Mixed currencies on one line raise `IllegalArgumentException`, while mixed currencies on different lines do not. Finally, calling the three-argument `addTaxPickupView` twice for the same line still leaves only the second amount.

@@ -19,9 +19,14 @@
 public class OrderItemTaxPickupViewTransformer extends AbstractTransformer
 {
     /**
+     * Builds the tax pick-up views for an order line item. Tax information entries that share
+     * a tax line number are summed into a single view.
+     *
      * @param orderItemPickupView
      * @param orderLineItem
      * @return TaxLinePkColVO collection views for the orderLineItem tax information
+     * @throws IllegalArgumentException if entries summed into the same tax line are in different
+     *             currencies
      */
     public TaxLinePkColVo toViewCol(CustOrdItmPkVo orderItemPickupView, OrderLineItemIfc orderLineItem)
     {
@@ -33,19 +38,23 @@
         if (taxLineColView != null)
         {
             // Views already on the pickup view are seeded into the map by line number, so tax
-            // information for the same line updates them in place. A null collection starts the
-            // map empty.
+            // information for the same line updates them in place: the first entry for a line
+            // replaces the seeded amount and later entries for that line are added to it. A null
+            // collection starts the map empty.
             for (TaxLinePkVo view : taxLineColView.getTaxLinePkVo())
             {
                 viewMap.put(view.getLineNo(), view);
             }
         }
 
-        // add information to the pick-up views from order line item tax information
+        // add information to the pick-up views from order line item tax information; the map
+        // records, per tax line number, the currency of the first entry that contributed to it in
+        // this call, so that later entries for the same line are summed instead of replacing it
+        HashMap<Integer, String> contributions = new HashMap<Integer, String>();
         TaxInformationIfc[] taxInformations = orderLineItem.getItemTax().getTaxInformationContainer().getTaxInformation();
         for (TaxInformationIfc taxInformation : taxInformations)
         {
-            addTaxPickupView(viewMap, orderLineItem, taxInformation);
+            addTaxPickupView(viewMap, contributions, orderLineItem, taxInformation);
         }
 
         // copy the map to the collection view
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Add TAX information for the line item pick-up status.
+     * Add TAX information for the line item pick-up status. The amount replaces whatever the
+     * view held before; use the overload taking a contributions map to sum several entries.
      *
      * @param viewMap
      * @param orderLineItem
@@ -70,9 +80,27 @@
     protected TaxLinePkVo addTaxPickupView(HashMap<Integer, TaxLinePkVo> viewMap, OrderLineItemIfc orderLineItem,
             TaxInformationIfc taxInfo)
     {
+        return addTaxPickupView(viewMap, new HashMap<Integer, String>(), orderLineItem, taxInfo);
+    }
+
+    /**
+     * Add TAX information for the line item pick-up status. The first entry recorded in
+     * contributions for a tax line replaces the view's amount, later ones are added to it.
+     *
+     * @param viewMap
+     * @param contributions currency code of the first contributing entry by tax line number
+     * @param orderLineItem
+     * @param taxInfo
+     * @return TaxLinePkVO
+     * @throws IllegalArgumentException if an earlier entry for the line had another currency
+     */
+    protected TaxLinePkVo addTaxPickupView(HashMap<Integer, TaxLinePkVo> viewMap,
+            HashMap<Integer, String> contributions, OrderLineItemIfc orderLineItem, TaxInformationIfc taxInfo)
+    {
         TaxLinePkVo view = getTaxPickupView(viewMap, taxInfo);
 
         CurrencyIfc taxAmount = taxInfo.getTaxAmount();
+        boolean additional = isAdditionalContribution(contributions, taxInfo);
 
         // if the item is completed
         if (orderLineItem.getItemStatus() == 5)
@@ -80,22 +108,64 @@
             // if price was changed during pick-up we should also keep track of the re-priced tax amount
             if (orderLineItem.isPriceCancelledDuringPickup())
             {
-                // Amounts are set, not added, so a second tax information entry with the same line
-                // number replaces the earlier amount.
-                view.setRepricedTaxAmount(taxAmount.getDecimalValue());
+                // A later tax information entry with the same line number is added to the amount
+                // written by the first one in this call.
+                view.setRepricedTaxAmount(combineTaxAmount(view.getRepricedTaxAmount(), taxAmount, additional));
             }
             // if there was an in store re-price during pick-up we dont count the completed pick-up amount
             else if (!orderLineItem.isInStorePriceDuringPickup())
             {
-                view.setCompletedTaxAmount(taxAmount.getDecimalValue());
+                view.setCompletedTaxAmount(combineTaxAmount(view.getCompletedTaxAmount(), taxAmount, additional));
             }
         }
         else
         {
             // Every status other than completed counts the tax as cancelled.
-            view.setCancelledTaxAmount(taxAmount.getDecimalValue());
+            view.setCancelledTaxAmount(combineTaxAmount(view.getCancelledTaxAmount(), taxAmount, additional));
         }
         return view;
+    }
+
+    /**
+     * Records that the tax information contributes to its tax line.
+     *
+     * @param contributions currency code of the first contributing entry by tax line number
+     * @param taxInfo
+     * @return true if an earlier entry already contributed to the same tax line
+     * @throws IllegalArgumentException if the earlier entry was in a different currency
+     */
+    protected boolean isAdditionalContribution(HashMap<Integer, String> contributions, TaxInformationIfc taxInfo)
+    {
+        int taxLineNo = taxInfo.getOrderItemTaxLineReference();
+        String currencyCode = taxInfo.getTaxAmount().getType().getCurrencyCode();
+        if (!contributions.containsKey(taxLineNo))
+        {
+            contributions.put(taxLineNo, currencyCode);
+            return false;
+        }
+        String firstCurrencyCode = contributions.get(taxLineNo);
+        if (firstCurrencyCode == null ? currencyCode != null : !firstCurrencyCode.equals(currencyCode))
+        {
+            throw new IllegalArgumentException("Tax line " + taxLineNo + " mixes currencies " + firstCurrencyCode
+                    + " and " + currencyCode);
+        }
+        return true;
+    }
+
+    /**
+     * @param current the amount currently held by the view
+     * @param taxAmount
+     * @param additional true to add to the current amount, false to replace it
+     * @return the amount to store on the view
+     */
+    protected BigDecimal combineTaxAmount(BigDecimal current, CurrencyIfc taxAmount, boolean additional)
+    {
+        BigDecimal amount = taxAmount.getDecimalValue();
+        if (!additional || current == null)
+        {
+            return amount;
+        }
+        return current.add(amount);
     }
 
     /**
@@ -115,7 +185,7 @@
             view.setLineNo(taxLineNo);
             // All three amounts start at zero so that those the caller never sets are zero instead
             // of null. The currency and inclusive flag come from the first tax information seen
-            // for the line.
+            // for the line; later entries summed into the line must share its currency.
             view.setCompletedTaxAmount(BigDecimal.ZERO);
             view.setCancelledTaxAmount(BigDecimal.ZERO);
             view.setRepricedTaxAmount(BigDecimal.ZERO);
